When a page is selected while the fragment is not visible to the user, TeenFeedViewHolder2 skips playback and only remembers that it did. The fragment can ask whether that happened, but has no clean way to finish the job: selecting the page again repeats the selection event and the player show report, and calling initWidgets always starts fresh, even when playback was handed over. Please provide a public startDeferredPlayback() that completes the skipped part of the selection once the fragment is visible, returns whether it did so, and never acts for a recycled holder or a different item.

In setPageSelected, the holder first posts on_page_selected with the position and calls VideoTracker.reportPlayerShow. Only then does it look at the item and at the fragment's visibility. If isVisibleToUser is false, it sets playPending to true and returns. Everything after that point is skipped: the choice between fresh and handed-over playback, the seek bar hand-off and the time limit check.

The only trace of the skipped work is one boolean, which bindTouchListeners returns. It tells a caller that playback was deferred, but neither the position nor the item of that selection is kept. BaseFeedFragment looks up the current holder as a TeenFeedViewHolder2, so the fragment side already has a holder on which it could finish the selection. What is missing is an operation on the holder that does exactly the remaining part.

The two existing ways around this are both wrong in some case. Calling setPageSelected again runs the whole method, so on_page_selected is posted twice and the player show is reported twice for one selection. Calling initWidgets avoids that, but it is only the fresh-playback half of the choice that setPageSelected makes. A page whose playback was handed over through the shared video state would start anew instead of resuming, and the time limit check would still not run.

I therefore split setPageSelected at the visibility check. The part after the check becomes a private function, startSelectedPlayback, which takes the item and the position. A visible selection calls it immediately, and startDeferredPlayback calls it later. Sharing the body matters more to me than the small saving in code, because a second copy of the hand-off rules would soon drift away from the first. The order for a visible selection stays the same: the position is posted, the show is reported, playPending is cleared, and then the playback decision runs.

The deferred call needs to know what was deferred, so the invisible branch now records the item in deferredAweme and the position in deferredPosition. I keep the recorded position because the playback decision compares positions, and the value that setPageSelected received is the one it would have used had the fragment been visible. I could have made the new function take a position from the caller, but then a caller could pass one that does not belong to the deferred selection.

Take a selection of position 2 with an item bound and an invisible fragment. Today on_page_selected is posted with 2, the show is reported with 1 as its last argument, and playPending becomes true. When the fragment turns visible, a second setPageSelected(2) posts 2 and reports 1 again before playback is decided. With the new function, the first step is the same, startDeferredPlayback() returns false while the fragment is still invisible, and the deferral is kept. Once the fragment is visible, it runs startSelectedPlayback with position 2 and returns true, without another post or report from setPageSelected. A further call returns false because deferredAweme is null by then.

View holders are reused, so a stale deferral is the main hazard. If a holder deferred an item with aid "a" and now holds one with aid "b", starting it would play a page that nobody selected. The function compares the two aids and returns false when they differ. I compare aids rather than object references so that a rebind to a refreshed object for the same video still counts as the same item. On recycle I also set deferredAweme to null, which covers a recycled holder that may still hold its old item and also releases the reference.

I leave playPending alone on recycle. bindTouchListeners exposes that flag, and clearing it there would change the answer that present callers get. The flag does become false when startDeferredPlayback succeeds, which is correct because the playback is no longer pending. A caller that never uses the new function sees the same values as before. A caller that has already started the page through initWidgets should not call the new function as well, since initWidgets does not clear the deferral, so the comment on the function says it is meant to be used instead.

The return value means that the remaining selection work ran, not that a frame is on screen. Playback still depends on a player controller being available, and I do not want to promise more than the holder knows. The new functions do not start with a PatchProxy.proxy call. The numbers passed there are probably assigned by the hotfix tooling, and an invented one could collide, so whether these functions need their own should still be checked.

Tests should pin down that an invisible selection followed by a visible startDeferredPlayback() gives one on_page_selected post, one show report and one playback start. They should also cover handed-over playback with a matching source id, which must resume rather than restart. The remaining cases are the ones that must return false: no deferral, an invisible fragment, a different aid, a recycled holder and a second call. Finally, a visible selection after a deferred one should leave nothing for startDeferredPlayback() to start.

@@ -3,7 +3,8 @@
  * and tracking. bindData lays out the cover and player, shows either a frame handed over through
  * the shared video state or the item's cover image, and publishes a FeedItemData into the data
  * center for widgets. setPageSelected then either starts fresh playback through initWidgets or
- * resumes handed-over playback through resumePlaybackIfCurrent. The holder joins the event bus in
+ * resumes handed-over playback through resumePlaybackIfCurrent. While the fragment is not visible
+ * it defers that choice, and startDeferredPlayback makes it later. The holder joins the event bus in
  * bindData and leaves it in onRecycle, so onFinishAdaptation only fires between those calls. Most
  * methods first call PatchProxy.proxy with changeRedirect and return early, with the proxy's
  * result where they return one, when it reports the call as supported.
@@ -62,9 +63,16 @@
 
     /**
      * Set when setPageSelected runs while the fragment is not visible to the user, so playback was
-     * not started; cleared on the next visible selection.
+     * not started; cleared on the next visible selection or by startDeferredPlayback.
      */
     private var playPending = false
+
+    /**
+     * Item and position of the selection that was deferred. The item is null when there is nothing
+     * for startDeferredPlayback to start.
+     */
+    private var deferredAweme: Aweme? = null
+    private var deferredPosition = 0
 
     /**
      * Registers this holder as the track model of the item view and mounts the play control widget
@@ -76,9 +84,27 @@
     }
 
     /**
-     * Returns playPending, so callers can tell whether the last page selection deferred playback.
+     * Returns playPending, so callers can tell whether the last page selection deferred playback
+     * that startDeferredPlayback has not started since.
      */
     fun bindTouchListeners() = playPending
+
+    /**
+     * Completes a page selection that was deferred because the fragment was not visible to the
+     * user. Meant to be called instead of setPageSelected or initWidgets once the fragment is
+     * visible: the selection is not reported again, and handed-over playback is still resumed.
+     * Returns false and does nothing when no selection is deferred, when the holder now has another
+     * item, or while the fragment is still not visible; in the last case the deferral is kept.
+     */
+    fun startDeferredPlayback(): Boolean {
+        val deferred = deferredAweme ?: return false
+        val aweme = item ?: return false
+        if (deferred.aid != aweme.aid || !getFragment().isVisibleToUser) {
+            return false
+        }
+        startSelectedPlayback(aweme, deferredPosition)
+        return true
+    }
 
     /**
      * Unregisters from the event bus before base recycling, balancing the register call in
@@ -89,6 +115,8 @@
             return
         }
         EventBusHelper.unregister(this)
+        // A recycled holder must not start the page it deferred earlier.
+        deferredAweme = null
         super.onRecycle()
     }
 
@@ -265,13 +293,25 @@
         dataCenter?.put("on_page_selected", position)
         VideoTracker.reportPlayerShow(getItemView(), 0, if (item != null) 1 else 0)
         val aweme = item ?: return
-        // An invisible fragment defers playback: the flag is set and nothing else runs, including
-        // the time limit check below.
+        // An invisible fragment defers playback: the selection is remembered and nothing else runs,
+        // including the time limit check in startSelectedPlayback.
         if (!getFragment().isVisibleToUser) {
             playPending = true
-            return
-        }
+            deferredAweme = aweme
+            deferredPosition = position
+            return
+        }
+        startSelectedPlayback(aweme, position)
+    }
+
+    /**
+     * The part of a page selection that needs a visible fragment: drops any deferral, starts or
+     * resumes playback, hands off the seek bar and runs the time limit check. Shared by
+     * setPageSelected and startDeferredPlayback.
+     */
+    private fun startSelectedPlayback(aweme: Aweme, position: Int) {
         playPending = false
+        deferredAweme = null
         val viewModel = sharedStateViewModel
         // Shared state for a different aid means this page starts fresh via initWidgets. The seek
         // bar hand-off then applies only to the page at scrollOffset when the fragment argument
